The home banner test, homeShowsEachBannerOnceAfterScrollingDownAndBack, can pass without testing what its name promises. It scrolls to the last row and back, then counts three banners, but nothing makes sure that the carousel row left the screen or was bound again on its return. If binding the row a second time doubled the banners, the test could still pass. Make the test fail in that case, and also when the scroll does not take the carousel off screen. Keep the existing expectation of three banners. The app itself should not change.

homeShowsEachBannerOnceAfterScrollingDownAndBack exists to catch one mistake: the carousel row adding its banners again each time it is bound. Its comments say so, because they expect banners added during rebinding to show up as extra items. The test scrolls rvHome to its last row, idles the main looper for two seconds, scrolls to position 0, idles again and expects an item count of 3. All of that rests on the row really being bound a second time, and nothing in the test establishes that.

The cause lies in how RecyclerView treats rows that leave the screen. They do not go straight to the recycled pool. By default, up to two of them stay in a view cache, and a cached row that is needed again at the same position is shown as it is, without a call to onBindViewHolder. Only a row taken from the pool is bound again. So a single trip down and back may return the carousel row untouched, depending on how many rows were on screen with it.

Suppose that binding appends the three banners instead of replacing them, and that the top of the home list shows only two rows, one of which holds the carousel. Under the present lines, both rows go into the cache when the list jumps to the end. The carousel row then comes back unbound, its adapter still has 3 items, and the test passes although the fault is there. With the cache switched off, the same row goes to the pool and is bound again on the way back. The adapter then has 6 items, and the final assertEquals fails as it should.

A second gap is that the scroll may do nothing at all. The present wait only asks for at least one banner, and the target position is home.adapter!!.itemCount - 1. If the list held one row at that moment, the target would be position 0 and both scrolls would go to the same place. The count would still be 3. The same happens if all rows fit on the screen, because the carousel then never leaves it.

For the first gap, I call setItemViewCacheSize(0) on the home list before scrolling. This is public RecyclerView API and it affects only the list in this test. The alternative is to scroll through more positions in the hope of pushing the carousel row out of the cache, but that depends on the number of home sections and on row heights, so a change in the stub shop could quietly undo it. Calling the adapter's bind method by hand would be certain too, but it would no longer test what a user does by scrolling.

For the second gap, I wait until the home list has more than one row, and after the scroll down I assert that R.id.carousel is no longer found in the activity. A recycled row is detached from the list, so findViewById returns null once the row is gone. This turns the statement that the carousel row is scrolled away from a comment into a check. It does assume that the stub home is taller than the simulated screen. The present comment assumes the same, but it is worth confirming when the test is first run.

There is one more way to count three banners for the wrong reason. If the list created a fresh row for the carousel on the way back, that row would start empty and show three banners even when binding appends. I therefore keep the view holder that contains the banner list before scrolling, and use assertSame to check that the same holder contains it afterwards. With the carousel gone in between and no cache to return from, the same holder means that the row was bound again. This relies on the carousel having a view type of its own, which is probably so because its layout is unlike that of the other rows.

I also want the count of 3 checked before the first scroll. At present a wrong count at the end does not tell whether the banners were wrong from the start or became wrong through rebinding. With the same assertion on both sides of the scroll, the failing line answers that question. It comes after the three simulated seconds that are already there, so the carousel has the same time to fill as it has now.

The two scrolls each share a line with their idling call, and the new checks have to go between them. I move the pair into a small private extension on RecyclerView that scrolls and then idles for two seconds, so the duration stays the same and is written once. The comment on banners() also needs correcting, since the function now returns null after the row is scrolled away as well as before the carousel is inflated. The description at the top of the file should mention that this test switches the cache off.

No check is loosened. The final expectation of three banners stays, and it now applies to a row that is known to have left the screen and been bound again. What the test pins down is therefore the whole sequence: three banners at the start, no carousel at the last row, the same row on return, and still three banners in it. If the app binds the carousel row correctly, the test should pass as before. If it does not, the stricter test is right to fail.

@@ -2,8 +2,9 @@
  * Covers app start: the splash screen handing off to MainActivity, and the home and categories
  * tabs filling from the stub shop. It also covers the banner carousel after scrolling, keeping a
  * push token, and the code-expiry conversion. Activities are built with Robolectric, and the tests
- * wait on adapter counts. The exception is the banner test, where the main looper is advanced by
- * set durations so scrolling and timed carousel work can run.
+ * wait on adapter counts. The exception is the banner test, where the main looper is also advanced
+ * by set durations so scrolling and timed carousel work can run. That test switches off the home
+ * list's view cache too, so that the carousel row is bound again when it is scrolled back.
  */
 package com.dorrelin.android.v2.ui
 
@@ -19,6 +20,8 @@
 import com.dorrelin.android.v2.utils.Utils
 import com.dorrelin.android.v2.utils.convertExpiryTimeToMinutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +29,13 @@
 import java.time.Duration
 
 class StartTest : ViewAppTestBase() {
+    // Scrolls the list and idles two simulated seconds, so that the layout and any timed work that
+    // follows the scroll are done before the test goes on.
+    private fun RecyclerView.scrollAndIdle(position: Int) {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun splashLeadsToTheTabbedMainScreenWithHomeAndCategories() {
         // Clearing the shared field first means the later wait can only see cancel reasons loaded
@@ -60,20 +70,32 @@
     fun homeShowsEachBannerOnceAfterScrollingDownAndBack() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The banner list is the carousel's first child; the nullable casts give null until the
-        // carousel is inflated.
+        // carousel is inflated, and again while its row is scrolled away.
         fun banners() = main.findViewById<ViewGroup?>(R.id.carousel)?.getChildAt(0) as RecyclerView?
         waitFor { banners()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        // With a single row there would be nothing to scroll to, so further rows are waited for.
+        waitFor { main.findViewById<RecyclerView>(R.id.rvHome)?.adapter?.itemCount?.takeIf { it > 1 } }
         // Three simulated seconds let the carousel's timed work run before scrolling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val home = main.findViewById<RecyclerView>(R.id.rvHome)
-        // The list scrolls to its last row and back, with two seconds idled after each scroll, so
-        // the carousel row is scrolled away and then shown again.
-        home.scrollToPosition(home.adapter!!.itemCount - 1); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The shop's home has three banners. They are counted before any scrolling too, so a wrong
+        // count at the end can only come from the way down and back.
+        assertEquals(3, banners()!!.adapter!!.itemCount)
+        // A RecyclerView keeps a few rows that left the screen in a cache and shows them again
+        // without binding them. Without that cache, the carousel row has to be bound again.
+        home.setItemViewCacheSize(0)
+        val carouselRow = home.findContainingViewHolder(banners()!!)!!
+        // At the last row the carousel must be gone; a row that stays on screen is not rebound.
+        home.scrollAndIdle(home.adapter!!.itemCount - 1)
+        assertNull(main.findViewById<View?>(R.id.carousel))
+        home.scrollAndIdle(0)
+        // The same row must come back, since a newly created one would start without banners and
+        // could not show any of them twice.
+        val bannersAgain = banners()!!
+        assertSame(carouselRow, home.findContainingViewHolder(bannersAgain))
         // The count is read after coming back, so banners added again during rebinding would show
         // up as extra items.
-        home.scrollToPosition(0); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The shop's home has three banners.
-        assertEquals(3, banners()!!.adapter!!.itemCount)
+        assertEquals(3, bannersAgain.adapter!!.itemCount)
     }
 
     @Test
